Tools keep their ghost shapes and guide lines in the shared overlay list, but the base tool gives them nothing else. It has no way to show, replace or remove an overlay with a repaint, no common way to paint the list, and no way to tell which part of the image the overlays cover. Cancelling or pressing Escape also leaves stale ghosts on the list. I want overlay handling in the base tool. It should draw shapes as an outline that shows on any image at any zoom, and the default cancel and escape should clear the overlays.

The base tool declares `graphOverlays` as a raw `LinkedList` and describes it as the overlays the tool shows on the canvas. Beyond that description, the class does only one thing with it: `reset(PaintOpInfo)` clears it. Nothing adds to it, nothing paints it, and nothing repaints the canvas when it changes. Every tool that wants a ghost rectangle or a guide line probably edits the list directly, remembers to call `repaint()` afterwards, and draws the entries its own way.

The list is also untyped, so nothing states what an entry may be. I want to settle that in the base class. A `java.awt.Shape` covers almost every ghost or guide a painting tool needs, because rectangles, ellipses, lines and paths are all shapes. For the rare overlay that is not a plain outline, such as a text caret or a handle with a fill, I am adding a small nested interface. It has a `paint(Graphics2D)` method and a `getBounds()` method. Any other object on the list is skipped when painting. That keeps any existing odd entry harmless.

I am keeping the field raw rather than making it `List<Object>` or a list of the new interface. Subclasses may pass `graphOverlays` to methods that expect a typed list, or add entries of their own kinds. A raw list keeps all of that compiling. The loops I write iterate it as `Object`, which a raw `List` allows.

For changing the list I am adding `addOverlay`, `removeOverlay`, `setOverlay`, `clearOverlays` and `hasOverlays`. `setOverlay` replaces everything with a single entry, and passing null just empties the list. This suits the common case of a ghost that follows the mouse, where each hover step swaps the old shape for a new one. Each mutator repaints through the tool's own `repaint()`, so a subclass that overrides `repaint` still gets the call. `removeOverlay` repaints only when something was actually removed, and returns whether it was. `clearOverlays` returns early on an empty list, so calling it freely from cancel paths costs no needless repaint.

I am not changing `reset(PaintOpInfo)`. It keeps clearing the list without repainting, exactly as its comment says, because the caller of a reset probably redraws anyway. Routing it through `clearOverlays` would add a repaint to every reset, and nothing asks for that.

The defaults of `onCancel` and `escape` do change. `onCancel` is documented as "work in progress is given up and the tool shows the image again". With the old empty body, any ghost stayed on the list, so a tool that forgot to clear it would show a stale outline once the canvas painted overlays. Now the default clears the overlays, and the comment asks overriding subclasses to call it. `escape` is documented as dropping the tool's pending work, and by default it now clears the overlays as well. Because `restoreDefault` calls `onCancel`, it clears them too. A caller can notice these differences, so the task names them.

Painting is the main addition. `paintOverlays(Graphics2D)` expects a graphics context that already maps image coordinates onto the canvas. I give it that contract because overlays are stored in image coordinates, while the canvas owns the zoom and the scroll offset. It works on a copy made with `create()` and disposes the copy in a finally block, so the caller's stroke, paint and transform come back unchanged. Each `OverlayPainter` gets its own copy as well. That way a painter that changes the clip or transform cannot affect the shapes drawn after it.

A shape is drawn twice: first a white base, then black dashes over it. A single colour vanishes on images of that colour, while the two tones show on both light and dark pixels. Both strokes have width 0, which in Java2D means the thinnest line the device can draw. The outline therefore stays one screen pixel wide at any zoom, instead of growing into a fat band when zoomed in. One edge case remains. The dash lengths are in user space, so at high zoom the dashes get longer on screen. That is acceptable for a guide and keeps the strokes as constants.

I iterate over `toArray()` instead of the live list. An overlay painter or a repaint-triggered callback might change the list while the loop runs. With a `LinkedList` that would throw `ConcurrentModificationException` partway through a paint. The copy avoids it, and the change simply shows on the next paint. An empty list returns before any graphics copy is made, because this runs on every canvas paint.

`getOverlayBounds()` returns the image area the overlays cover, so a caller can repaint only that area. Shapes report their bounds through `getBounds()`. An `OverlayPainter` may return null when it cannot say, and then the whole method returns null, telling the caller to repaint everything. It also returns null when the list is empty. A caller that needs to tell the two cases apart can check `hasOverlays`. Each entry's rectangle is widened by one pixel in both directions before the union. An axis-aligned line has zero height or width, and `Rectangle.union` would otherwise give an area that paints nothing along it.

As an example, take a horizontal guide line from (10, 5) to (40, 5), added with `addOverlay`. Today, adding it to the list draws nothing from the base class and triggers no repaint. A later `onCancel` leaves it on the list. After the change, the canvas repaints at once, and `getOverlayBounds()` gives x 10, y 5, width 31, height 1. `paintOverlays` draws the line white and then dashed black. `escape()` or `onCancel` empties the list and repaints. A second example: `setOverlay(null)` on an empty list clears nothing but still repaints. `clearOverlays()` on an empty list returns without repainting.

Something outside this class still has to change: the canvas must call `paintOverlays` from its paint code with the image transform applied. Until that is confirmed, tools that draw their own overlays keep working as before. The new methods only add to the list and do not stop a subclass from painting it itself. A tool that both paints its own entries and has the canvas call `paintOverlays` would draw shapes twice. That probably has to be checked tool by tool when the canvas is wired up.

A test should pin down the following points. `clearOverlays` on an empty list does not repaint. `removeOverlay` returns false for an unknown entry. `setOverlay` leaves exactly one entry. The default `onCancel` and `escape` empty the list. The bounds of an axis-aligned line are non-empty. `paintOverlays` leaves the passed graphics' stroke and colour unchanged, and it tolerates an `OverlayPainter` that removes itself while painting.

@@ -1,8 +1,14 @@
 package djbo.hlpt;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.util.LinkedList;
@@ -20,9 +26,29 @@
   final HFrm frame;
   final ImCanv canvas;
   final SelAra selection;
-  /** The overlays the tool shows on the canvas (ghost shapes, guide lines). */
+  /**
+   * The overlays the tool shows on the canvas (ghost shapes, guide lines), in image coordinates.
+   * An entry is either a java.awt.Shape, drawn as a two-tone outline, or an OverlayPainter, which
+   * draws itself; other entries are skipped when painting.
+   */
   final List graphOverlays = new LinkedList();
   JComponent overlay;
+
+  /** Draws one overlay on the canvas, in image coordinates. */
+  interface OverlayPainter
+  {
+    void paint(Graphics2D g);
+
+    /** The image area the overlay covers, or null when it is not known. */
+    Rectangle getBounds();
+  }
+
+  /** The light base of a ghost outline: the thinnest line the device draws, at any zoom. */
+  static final Stroke GHOST_BASE_STROKE = new BasicStroke(0f);
+
+  /** The dark dashes drawn over the base, so the outline shows on light and dark images. */
+  static final Stroke GHOST_DASH_STROKE =
+    new BasicStroke(0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] {4f, 4f}, 0f);
 
 
   Tl(HFrm frame, ImCanv canvas)
@@ -126,9 +152,12 @@
   void onOptionsChanged()
   {}
 
-  /** Work in progress is given up and the tool shows the image again. */
+  /**
+   * Work in progress is given up and the tool shows the image again. By default the tool's
+   * overlays are cleared; subclasses that override this should call it.
+   */
   void onCancel(PaintOpInfo info)
-  {}
+  { clearOverlays(); }
 
 
   boolean isActive()
@@ -148,9 +177,9 @@
   void drop(BufferedImage image, Point point, boolean selectPasteTool)
   {}
 
-  /** Escape pressed: drops the tool's pending work. */
+  /** Escape pressed: drops the tool's pending work. By default only the overlays are cleared. */
   void escape()
-  {}
+  { clearOverlays(); }
 
   /** Delete pressed. */
   void deletePressed()
@@ -204,6 +233,48 @@
   { canvas.repaint(); }
 
 
+  /** Shows one more overlay (a Shape or an OverlayPainter) and repaints the canvas. */
+  void addOverlay(Object overlayItem)
+  {
+    graphOverlays.add(overlayItem);
+    repaint();
+  }
+
+  /** Removes an overlay; true (and the canvas repaints) when it was shown. */
+  boolean removeOverlay(Object overlayItem)
+  {
+    if(!graphOverlays.remove(overlayItem))
+      return false;
+    repaint();
+    return true;
+  }
+
+  /**
+   * Replaces all overlays with one, e.g. a ghost shape that follows the mouse, and repaints the
+   * canvas. Null only clears them.
+   */
+  void setOverlay(Object overlayItem)
+  {
+    graphOverlays.clear();
+    if(overlayItem != null)
+      graphOverlays.add(overlayItem);
+    repaint();
+  }
+
+  /** Removes all overlays, repainting the canvas only when some were shown. */
+  void clearOverlays()
+  {
+    if(graphOverlays.isEmpty())
+      return;
+    graphOverlays.clear();
+    repaint();
+  }
+
+  /** True when the tool shows any overlay. */
+  boolean hasOverlays()
+  { return !graphOverlays.isEmpty(); }
+
+
   /**
    * Builds a synthetic Enter key event (code 10, '\n') from the canvas and asks onKey whether
    * the tool consumes it.
@@ -258,6 +329,77 @@
    */
   void refreshDisplay()
   { canvas.repaint(); }
+
+
+  /**
+   * The image area the overlays cover, or null when there are none or an OverlayPainter does not
+   * know its bounds (then the whole canvas should be repainted).
+   */
+  Rectangle getOverlayBounds()
+  {
+    Rectangle bounds = null;
+    for(Object item : graphOverlays)
+    {
+      Rectangle itemBounds;
+      if(item instanceof Shape)
+        itemBounds = ((Shape)item).getBounds();
+      else if(item instanceof OverlayPainter)
+        itemBounds = ((OverlayPainter)item).getBounds();
+      else
+        continue;
+      if(itemBounds == null)
+        return null;
+      // A line along an axis has an empty bounds; widen it so the area still covers the line.
+      itemBounds = new Rectangle(itemBounds.x, itemBounds.y, itemBounds.width + 1, itemBounds.height + 1);
+      bounds = bounds == null ? itemBounds : bounds.union(itemBounds);
+    }
+    return bounds;
+  }
+
+  /**
+   * Paints the overlays over the image. g must already map image coordinates onto the canvas; the
+   * caller's graphics state is left as it was.
+   */
+  void paintOverlays(Graphics2D g)
+  {
+    if(graphOverlays.isEmpty())
+      return;
+    // A copy of the list, so an overlay may change the list while it is painted.
+    Object[] items = graphOverlays.toArray();
+    Graphics2D g2 = (Graphics2D)g.create();
+    try
+    {
+      for(int i = 0; i < items.length; i++)
+      {
+        if(items[i] instanceof Shape)
+        {
+          Shape shape = (Shape)items[i];
+          g2.setStroke(GHOST_BASE_STROKE);
+          g2.setColor(Color.white);
+          g2.draw(shape);
+          g2.setStroke(GHOST_DASH_STROKE);
+          g2.setColor(Color.black);
+          g2.draw(shape);
+        }
+        else if(items[i] instanceof OverlayPainter)
+        {
+          Graphics2D painterG = (Graphics2D)g2.create();
+          try
+          {
+            ((OverlayPainter)items[i]).paint(painterG);
+          }
+          finally
+          {
+            painterG.dispose();
+          }
+        }
+      }
+    }
+    finally
+    {
+      g2.dispose();
+    }
+  }
 
 
   Cursor getCursor(PixelCoord pxlCoord)
